Events that a game reports before calling initBIDataReporting are posted right away with server_id "0", because the server id is only known once init has run. Games often log a login or an online ping before init finishes, so these events reach the BI server under the wrong server and skew its figures.

Events reported before init should be held and posted after init, in the order they were reported, carrying the real server id. The backlog must be bounded, so a game that never calls init cannot grow it without limit. Events reported after init should be sent exactly as they are today.

Today every bi_ method builds its field map and hands it to report, which calls send straight away. send reads the instance's serverId field and puts it into the request as server_id next to the head fields. That field starts at zero and is only set inside initBIDataReporting. The comment on the field says so openly: events sent before init carry server_id "0". Nothing checks whether init has happened. Any event logged early, such as a login, an online ping or a currency change during a tutorial, goes to the server as if it belonged to server 0.

Take bi_Coin("10", 3, 200, 300, 2) called before init. It currently posts to the URL ending in ac=bi_Coin with the head fields, server_id=0, coin_id=10, reason=3, amount=200, balance=300 and operate=2. If the game then calls initBIDataReporting(context, 7, listener), only events reported after that carry server_id=7. The coin change stays wrongly attributed for good.

The cause is that reporting and initialisation are fully independent. The instance has no notion of "not ready yet". I want report to know whether init has run. Before that point it should hold the event instead of posting it. Init then sends the held events once the server id is stored.

I keep init state as a separate boolean and do not read serverId == 0 as "not initialised". The demo in this program calls initBIDataReporting with a server id of 0, and zero may well be a legitimate id for a single-server game. A separate initialized flag lets init with 0 still release the queue.

The queue must be bounded. A game that never calls init, or calls it very late, would otherwise keep every event in memory for the whole session. I cap it at 200 events held in an ArrayDeque. When it is full, the oldest event is dropped with a warning through FloggerPlus.w, naming the dropped event. I keep the newest events rather than the oldest because they are closer to the moment init finally arrives and most likely still relevant. Refusing new events would instead lose, for example, the most recent coin balance. The warning uses the same logger and style that report already uses for failed responses.

The singleton can be called from different threads: game logic, UI callbacks, and probably the callback of the init request itself. So the flag, the queue and serverId are guarded by one private lock object. report checks the flag and enqueues while holding the lock, and only calls the posting path after releasing it. Init sets serverId and the flag, copies the queue into a local list and clears it, all in one synchronized block. After that, no report call can add to the queue any more, and none can slip between the copy and the flag. send now reads serverId under the same lock, so a server id written by init on one thread is seen by a report on another.

I post the backlog outside the lock. ApiClient.postNafCommonApi is probably asynchronous, but I would rather not hold the lock across a call into the network layer. The cost is a narrow window: an event reported from another thread at the very moment init runs may be posted in between the backlog events. Within the backlog itself order is kept, because the list is walked from oldest to newest. That matters for begin/end pairs such as bi_TaskBegin and bi_TaskEnd reported before init, which the server probably pairs by order or time.

The backlog is sent after the init event itself, and regardless of how init turns out. The held events were only waiting for the server id, and that is stored before the init request is even built. If I tied the flush to a successful init response, a failed init would strand the queue forever, or until the game calls init again. By then the queue would no longer fill, because the flag is already set. The existing behaviour of init stays as it is: the listener still hears success or fail from the response code, and if send throws, the exception is still only logged. The flush simply follows the try/catch.

To share the posting code between live events and the backlog, I split report in two. report now decides between queueing and posting. A new private post method holds the former body of report: send with the callback that logs non-zero codes, wrapped in the try/catch that logs exceptions. The flush calls post for each held event, so one failing event is logged and the rest still go out, exactly like live events. The field maps do not need copying when they are queued, because every bi_ method builds a fresh map per call and nobody else keeps a reference to it. A small private static PendingEvent class holds the event name and its map.

Several comments become false and need updating. These are the header comment describing the flow from report to send, the comment on serverId that promises server_id "0" before init, and the javadoc of initBIDataReporting, which should now mention that the backlog is released. The class javadoc gets one sentence saying early events are held. I need three new imports: ArrayDeque for the queue, and List and ArrayList for the snapshot taken in init.

After the change, the bi_Coin example plays out like this. Called before init, nothing is posted, and the event sits in the queue. When initBIDataReporting(context, 7, listener) runs, the init event goes out with server_id=7, followed by bi_Coin with server_id=7 and the same five fields as before. A call to bi_RealOnline(125) made after init posts at once with server_id=7 and online_time=125, exactly as it would today.

The demo calls init before any event, so for it nothing is ever queued. Every request it makes has the same URL and fields as now, including server_id=0 from its init argument. No public signature changes. Event names, field names and the URL format are untouched, so the server sees the same protocol, just with correct server ids and some events arriving later.

A test should pin down several things. Events reported before init are not posted until init runs. After init, the init event comes first and the held events follow in report order, all with the init server id. Init with a server id of 0 still releases the queue. Reporting more than 200 events before init keeps only the newest 200 and logs a warning for each dropped one. Events reported after init are posted immediately, and a second init call neither resends the held events nor re-enables queueing.

@@ -2,9 +2,10 @@
  * Builds game analytics events and posts them to one BI endpoint, with the event name appended to
  * the URL. A single shared instance keeps the server id set by initBIDataReporting. Each public
  * bi_ method puts its arguments as strings into an ordered map, often through the role, begin and
- * end helpers, and passes it to report. report sends it through send with a callback that only
- * logs failures, and send merges the common head fields, the server id and the event's fields into
- * one POST.
+ * end helpers, and passes it to report. Before initBIDataReporting has run, report holds the event
+ * in a bounded queue; once init has run, queued and new events go through send with a callback
+ * that only logs failures, and send merges the common head fields, the server id and the event's
+ * fields into one POST.
  */
 package com.welrivel.os.qx_os_sdk.statistics;
 
@@ -17,12 +18,16 @@
 import com.sdk.ks.kssdk.service.KSReportService;
 import com.sdk.ks.sdktools.log.FloggerPlus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * BI events of the game (roles, online time, tasks, levels, chapters, currency, items, missions),
  * each sent to the KS server as ct=bi, ac=the event's name, with the SDK's common request fields.
+ * Events reported before initBIDataReporting are held and posted, in order, once it has run.
  */
 public class BIDataReporting {
     /**
@@ -31,11 +36,27 @@
      */
     private static final String BI_URL = Api.url("https://sdk-api.example/") + "?ct=bi&ac=";
 
+    /**
+     * Most events reported before initBIDataReporting are kept; when the queue is full the oldest
+     * one is dropped to make room, so a game that never calls init holds at most this many.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
     private static BIDataReporting ins;
     /**
-     * Zero until initBIDataReporting runs, so events sent before init carry server_id "0".
+     * Set by initBIDataReporting. No event is posted before init, so every event carries the
+     * server id given there; the zero it starts with is never sent.
      */
     private int serverId;
+    /**
+     * False until initBIDataReporting runs. Guarded by lock together with pending and serverId.
+     */
+    private boolean initialized;
+    /**
+     * Events reported before init, oldest first, waiting to be posted once init has run.
+     */
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+    private final Object lock = new Object();
 
     public static BIDataReporting Ins() {
         if (ins == null) {
@@ -62,11 +83,19 @@
     }
 
     /**
-     * Keeps the server id that every later event carries and announces the reporter to the server.
+     * Keeps the server id that every later event carries, announces the reporter to the server and
+     * then posts, oldest first, the events that were reported before this call.
      */
     public void initBIDataReporting(Context context, int serverId, final BIfDataReportingListener listener) {
         // Stored before the request, so the init event itself already carries the new server id.
-        this.serverId = serverId;
+        // The queue is taken in the same step, so no later report can slip into it unsent.
+        List<PendingEvent> backlog;
+        synchronized (lock) {
+            this.serverId = serverId;
+            this.initialized = true;
+            backlog = new ArrayList<>(pending);
+            pending.clear();
+        }
         try {
             send("initBIDataReporting", new LinkedHashMap<>(), new ApiCallBack<ReportResponse>() {
                 @Override
@@ -84,6 +113,9 @@
         } catch (Exception e) {
             FloggerPlus.e(e);
         }
+        // The backlog goes out after the init event whatever becomes of it, since the only thing the
+        // queued events were waiting for is the server id stored above.
+        flush(backlog);
     }
 
     public void bi_CreateRole(int roleLevel, String roleId, String roleName, String version, String zoneId, int vipLevel) {
@@ -197,7 +229,42 @@
         return f;
     }
 
+    /**
+     * Before init the event is queued; after init it is posted at once.
+     */
     private void report(final String event, Map<String, String> fields) {
+        synchronized (lock) {
+            if (!initialized) {
+                enqueue(event, fields);
+                return;
+            }
+        }
+        post(event, fields);
+    }
+
+    /**
+     * Holds an event reported before init. When the queue already holds MAX_PENDING_EVENTS, the
+     * oldest event is dropped with a warning so the newest ones survive. Called with lock held.
+     */
+    private void enqueue(String event, Map<String, String> fields) {
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pending.pollFirst();
+            FloggerPlus.w(dropped.event + " dropped: more than " + MAX_PENDING_EVENTS + " events before init");
+        }
+        pending.addLast(new PendingEvent(event, fields));
+    }
+
+    /**
+     * Posts events held before init in the order they were reported. Each goes through post, so a
+     * failure of one is logged and the rest are still sent.
+     */
+    private void flush(List<PendingEvent> backlog) {
+        for (PendingEvent queued : backlog) {
+            post(queued.event, queued.fields);
+        }
+    }
+
+    private void post(final String event, Map<String, String> fields) {
         try {
             send(event, fields, new ApiCallBack<ReportResponse>() {
                 @Override
@@ -222,9 +289,26 @@
     private void send(String event, Map<String, String> fields, ApiCallBack<ReportResponse> callBack) {
         // Head fields go in first, then server_id, then the event's fields. A later put replaces
         // an earlier one with the same key, so an event field named like a head field wins.
+        int id;
+        synchronized (lock) {
+            id = serverId;
+        }
         Map<String, String> params = KSReportService.Instance().getHeadInfo();
-        params.put("server_id", String.valueOf(serverId));
+        params.put("server_id", String.valueOf(id));
         params.putAll(fields);
         ApiClient.postNafCommonApi(BI_URL + event, params, ReportResponse.class, callBack);
     }
+
+    /**
+     * An event reported before init: its name and the fields it was reported with.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> fields;
+
+        PendingEvent(String event, Map<String, String> fields) {
+            this.event = event;
+            this.fields = fields;
+        }
+    }
 }
